The symbol mapper ignores JSON fields it does not know, yet a single enum value it does not know makes the whole read fail. A client that receives data from a newer peer can therefore lose an entire symbol over one unfamiliar constant. Let callers choose, when they obtain a mapper, to have such values read as null. Callers who do not ask for this must see no difference.

The mapper is meant to read leniently: FAIL_ON_UNKNOWN_PROPERTIES is set to false, so a field added by a newer sender is skipped. That leniency covers field names only. Nothing here touches the handling of enum values, so Jackson's default applies, and a string matching no constant raises an exception that ends the read. A peer that adds a field does no harm, while a peer that adds a constant to an existing enum can make the whole document unreadable.

Jackson already has a switch for this, READ_UNKNOWN_ENUM_VALUES_AS_NULL, and DeserializationFeature is already in use here, so the mapper only needs to expose it. I don't want to turn it on for everyone. Because the mapper also writes with NON_NULL, an enum property read as null disappears when the object is written back. A caller that reads, modifies and sends a symbol would drop the sender's value without noticing, whereas today it gets an error. That trade suits a reader that only displays data, so it has to be the caller's decision, and the documentation should spell out the loss.

An overload of getObjectMapper with a boolean is the smallest way to offer it. Asking callers to configure the returned mapper themselves would work, but it scatters part of the leniency policy outside the class that owns the rest, and it is easily done too late, after the mapper has started reading. The one-argument method stays and passes false, which is also the feature's default in Jackson, so JsonServiceImpl, which calls it with just its data extension service, compiles as before and gets the same behaviour.

Take an enum property whose constants are HIGH and LOW, and the incoming text "MEDIUM". Under the present configuration the read fails with an InvalidFormatException. With the option set to true the property becomes null and the rest of the object is read; writing that object out again omits the property. With the option set to false the exception remains. An unknown field such as "extra": 1 is ignored in both modes, since that setting is independent of the new one. Malformed numbers or dates still fail either way, because the feature concerns enums only.

A list of enums is a subtler case: an unknown element can arrive as a null entry, and NON_NULL governs properties, not list elements, so a consumer has to be ready for it. The custom deserializers registered on this mapper probably honour the feature wherever they bind through the mapper, but any that convert enum text by hand would not, and that still has to be checked. Tests should pin down three things: the one-argument method still rejects an unknown constant, the option yields null while neighbouring properties keep their values, and a known constant reads identically in both modes.

@@ -32,9 +32,27 @@
 
     /**
      * Returns a new mapper on each call; callers that need one shared instance must keep it
-     * themselves.
+     * themselves. A value that matches no constant of its enum type fails the read; use
+     * {@link #getObjectMapper(MobileDataExtensionService, boolean)} to have it read as null.
      */
     public static ObjectMapper getObjectMapper(MobileDataExtensionService dataExtensionService) {
+        return getObjectMapper(dataExtensionService, false);
+    }
+
+    /**
+     * Returns a new mapper on each call, with a choice of how unknown enum values are read.
+     * <p>
+     * Reading them as null keeps the rest of the symbol usable when the sender knows more constants
+     * than this client. The unknown value itself is lost: since null properties are not written, an
+     * object that is read and written back no longer contains it. Prefer this for data that is only
+     * read, not for data that is sent on.
+     *
+     * @param dataExtensionService        the service used to read and write data extensions
+     * @param readUnknownEnumValuesAsNull true to read a value that matches no constant of its enum
+     *                                    type as null, false to fail the read
+     */
+    public static ObjectMapper getObjectMapper(MobileDataExtensionService dataExtensionService,
+                                               boolean readUnknownEnumValuesAsNull) {
         // OffsetDateTime uses LeaveTrailingZerosOffsetDateTimeSerializer in place of the
         // JavaTimeModule default, and with timestamps disabled dates are written as text rather
         // than numbers.
@@ -48,6 +66,10 @@
         // Unknown JSON fields are ignored instead of failing the read, which also applies when
         // SymbolDeserializer binds properties through this mapper.
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        // Unknown enum values are a separate matter from unknown fields: they fail the read unless
+        // the caller has accepted that they are dropped.
+        objectMapper.configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL,
+                readUnknownEnumValuesAsNull);
         objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
 
         SimpleModule serializationModule = createSerializationModule(dataExtensionService);
